A compat query whose CancellationSignal is canceled while the query is running does not fail the same way on every SDK level. On JELLY_BEAN and later, the framework can turn that cancel into OperationCanceledException. On earlier levels the signal is checked only before the query starts, so a late cancel is ignored and the caller gets back a live, open cursor. The caller asked for that work to be abandoned. A signal that is canceled by the time the call returns should always end in OperationCanceledException, on every level, and any cursor produced along the way should be closed rather than leaked.

Today ContentResolverCompat.query forwards everything to IMPL, which the static block sets to either ContentResolverCompatImplJB or ContentResolverCompatImplBase. The base implementation calls cancellationSignal.throwIfCanceled() once and then returns whatever resolver.query produces. Its own comment says so: a cancel that comes later does not stop resolver.query. Before JELLY_BEAN that is unavoidable, because the framework call takes no signal. What is avoidable is what happens afterwards. The cursor is handed back even if the signal flipped while the query was running.

That undermines the promise the JB branch makes explicitly. Its comment says a framework cancellation is rethrown as the compat OperationCanceledException "so callers catch the same type on every SDK level". A caller that writes cancellation handling once can still be surprised on older devices. It cancels, expects its catch block to run, and instead receives a cursor it no longer wants. If it drops that cursor on the assumption that cancelled work produced nothing, the cursor is never closed. The fault is in how this file treats the gap between the last check and the return, not in any caller.

The fix that fits this file is a second check once the query has returned. If the signal is canceled at that point, the cursor is closed and OperationCanceledException is thrown. The query itself still cannot be interrupted on old levels, and I will not pretend otherwise. But from the caller's side the outcome becomes the same as on newer levels: a canceled signal means an exception and no open cursor. I put this logic in one static helper, closeIfCanceled, on ContentResolverCompatImplBase. ContentResolverCompatImplJB extends that class, so it can call the helper unqualified and both paths share the same final step.

I considered doing the post-check only in the base path, since that is where the gap is widest. The JB path has a smaller version of the same window, though. The framework call can probably return a cursor when the signal is canceled just after its own last internal check. With the final check in both paths, the contract is simple to state and to test: if the signal is canceled by the time query returns, you get the exception. That is better than a guarantee that differs subtly by level.

The helper can only use what the file already uses on the signal. That is throwIfCanceled, not a separate boolean query. So the helper catches the OperationCanceledException that throwIfCanceled raises, closes the cursor when it is non-null, and rethrows the same exception object. Rethrowing the caught instance keeps whatever message and stack trace the signal produced, instead of making a fresh one. A null signal returns the cursor untouched, matching the existing rule that both implementations accept a null cancellationSignal.

A null cursor is a real case, because resolver.query may return null. The helper must not call close on it. It still throws when the signal is canceled, though. A canceled call should fail whether or not the provider returned anything, or the contract would depend on a provider detail the caller cannot see.

In ContentResolverCompatImplJB the framework call currently sits directly in a return inside the try. I am turning that into an assignment to a local cursor and placing the helper call after the whole try/catch. The catch block always ends by throwing, either the compat exception or e itself. So the local is definitely assigned when control reaches the return, and the precise rethrow of e still compiles as it does now.

Putting the check outside the try matters. If it sat inside, the compat OperationCanceledException thrown by the helper would land in catch (Exception e). It would then be passed to ContentResolverCompatJellybean.isFrameworkOperationCanceledException, which presumably answers false for the compat type, and be rethrown. That would probably still work, but it would route a compat exception through a test meant for framework exceptions. Keeping the check after the block avoids relying on that.

Here are concrete cases on a pre-JELLY_BEAN level. If the signal is never canceled, the present lines return the cursor from resolver.query, and the new lines return that same cursor. The helper's throwIfCanceled does nothing and the cursor is passed through. If the signal is canceled while resolver.query runs, the present lines return the open cursor and no exception reaches the caller. The new lines close that cursor and throw OperationCanceledException from the query call. If the signal is already canceled before the call, both versions throw from the first throwIfCanceled without running the query at all.

On JELLY_BEAN and later, a cancel that the framework notices behaves exactly as before. The framework exception is still caught, recognised and replaced by the compat one. The only new behaviour is for a cancel that the framework call did not observe before returning. That call now ends in OperationCanceledException with the cursor closed, where before the cursor was returned.

Several comments become false or incomplete and must be mended. The class header says earlier levels "check the signal once and then run a plain query that cannot be cancelled". The second half stays true, but the first no longer does. The comment in the base query saying cancellation is checked "only here" must describe both checks and what a late cancel now leads to. The interface javadoc calls itself the query contract that both implementations fulfil, so it should state the new guarantee. The comment on the public query method should say the same for callers, since it is the entry point they read. The JB comment about a null signal meaning the query cannot be cancelled stays accurate and I leave it alone.

Callers that pass a null signal, or a signal that is never canceled, see no difference. The query path in SupportFragmentsTest is one such call, and it gets the same cursor as today. The only callers affected are those that cancel during a query. They now get the exception their handling already expects on newer levels.

One edge I am deliberately not handling is a close that itself throws. If cursor.close() fails inside the helper, that exception would replace the cancellation. Swallowing it would hide a genuine provider fault, and a cursor close failing is rare enough that surfacing it is the honest choice. I also leave the XOR helpers in the nested types untouched, since they play no part in the query flow.

A test should pin down the new guarantee on both branches. It needs a provider whose query cancels the passed signal before returning a cursor it can track. The assertions are that ContentResolverCompat.query throws OperationCanceledException and that the tracked cursor reports closed. A second case should have the same provider return null and still expect the exception. A third should check that an uncanceled signal returns the provider's cursor open and unchanged, and that a null signal does the same.

@@ -3,8 +3,11 @@
  * picks one of two implementations by SDK level and stores it in IMPL before query can be called.
  * On JELLY_BEAN and later the query goes through ContentResolverCompatJellybean with the
  * framework's own signal object, and a framework cancellation is rethrown as the compat
- * OperationCanceledException. Earlier levels check the signal once and then run a plain query that
- * cannot be cancelled. The nested types also carry private XOR helpers for ints and strings.
+ * OperationCanceledException. Earlier levels check the signal before a plain query that cannot be
+ * interrupted. On every level the signal is checked once more when the query returns: if it was
+ * canceled by then, the cursor is closed and the compat OperationCanceledException is thrown, so
+ * a canceled call never hands back an open cursor. The nested types also carry private XOR helpers
+ * for ints and strings.
  */
 package android.support.v4.content;
 
@@ -41,6 +44,8 @@
   public static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal)
   {
     // All arguments pass through unchanged; both implementations accept a null cancellationSignal.
+    // If the signal is canceled by the time the query returns, the call ends in
+    // OperationCanceledException on every SDK level and any cursor it produced is closed.
     return IMPL.query(resolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
   }
 
@@ -89,11 +94,37 @@
     @Override
     public Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal)
     {
-      // Cancellation is checked only here, before the query starts; a cancel that comes later does
-      // not stop resolver.query. A null signal skips the check.
+      // Cancellation is checked before the query starts and again once it returns. A cancel that
+      // comes while resolver.query runs cannot interrupt it, but the cursor it produced is closed
+      // and the call still ends in OperationCanceledException. A null signal skips both checks.
       if (cancellationSignal != null)
         cancellationSignal.throwIfCanceled();
-      return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+      Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+      return closeIfCanceled(cursor, cancellationSignal);
+    }
+
+    /**
+     * Final step shared by both implementations. Returns the cursor unchanged unless the signal was
+     * canceled while the query ran; in that case the cursor, if any, is closed and the exception
+     * from throwIfCanceled is rethrown. A null signal or a null cursor is accepted.
+     */
+    static Cursor closeIfCanceled(Cursor cursor, CancellationSignal cancellationSignal)
+    {
+      if (cancellationSignal == null)
+        return cursor;
+      try
+      {
+        cancellationSignal.throwIfCanceled();
+      }
+      catch (OperationCanceledException e)
+      {
+        // The caller asked for this work to be abandoned and will not use the cursor, so it is
+        // closed here rather than leaked. A null cursor still leads to the exception.
+        if (cursor != null)
+          cursor.close();
+        throw e;
+      }
+      return cursor;
     }
 
     // XORs each byte of the value with a fixed mask
@@ -138,11 +169,12 @@
     @Override
     public Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal)
     {
+      Cursor cursor;
       try
       {
         // Unwraps the compat signal into the object the framework call expects; a null signal
         // stays null, and the query then cannot be cancelled.
-        return ContentResolverCompatJellybean.query(resolver, uri, projection, selection, selectionArgs, sortOrder,
+        cursor = ContentResolverCompatJellybean.query(resolver, uri, projection, selection, selectionArgs, sortOrder,
             cancellationSignal != null ? cancellationSignal.getCancellationSignalObject() : null);
       }
       catch (Exception e)
@@ -153,6 +185,11 @@
           throw new OperationCanceledException();
         throw e;
       }
+      // The framework call can probably return a cursor even when the signal was canceled just
+      // before it returned. The same final check as on earlier levels closes that cursor and
+      // throws the compat exception. It runs outside the try, so that exception never reaches the
+      // framework test above.
+      return closeIfCanceled(cursor, cancellationSignal);
     }
 
     // XORs each byte of the value with a fixed mask
@@ -193,7 +230,8 @@
   }
 
   /**
-   * The query contract that both implementations fulfil and that IMPL holds.
+   * The query contract that both implementations fulfil and that IMPL holds. A signal canceled by
+   * the time query returns ends the call in OperationCanceledException, with any cursor closed.
    */
   interface ContentResolverCompatImpl
   {
